Adding a store requires a picked location, and picking one requires location permissions. Today, a denied permission request only shows "无法获取定位权限". If the user has chosen "don't ask again", the system refuses every later request at once. Each tap on the location input then shows the same message, and nothing tells the user how to recover. The form never gets past the location check. The location flow should explain why the permission is needed when the system suggests it. When the permission is blocked for good, it should lead the user to the app's system settings. After the user comes back, location picking should continue if the permission was granted.

The location flow starts in pickLocation. If PermissionUtils.hasLocationPermissions reports the permissions as held, it calls locationPicker.navigateForResult with request 2010. Otherwise it calls requestPermissions with PermissionUtils.locationPhonePermissions and request 1001. onRequestPermissionsResult handles 1001. If allGranted accepts the grant results, it resumes the same navigation. If not, it shows "无法获取定位权限" and nothing else happens. onActivityResult only knows request 2010, where it parses a PoiData and writes its address into the location picker.

The gap is what Android does after a denial. Once the user picks "don't ask again", or denies often enough that the system treats it that way, requestPermissions no longer shows a prompt. It answers right away with every entry denied. With the present lines, that means every tap on the location input or its image shows the same message and returns. The location field is filled only from the picker's result, so the address check in onClick can probably never pass. The form is stuck, and the only way out is a trip to system settings that the app never mentions.

The opposite case is missing too. After a plain first denial, Android signals through shouldShowRequestPermissionRationale that the app should explain itself before asking again. The current code ignores that signal and asks again with no context. That makes a second denial more likely, and a second denial may be the last one the system lets through.

I want the flow to have three outcomes. If the permissions are held, navigate as today. If they are missing and the system suggests a rationale for any of them, first show a short dialog that says the store address needs location. Its continue button then fires the same request 1001. If a request comes back denied and some denied entry no longer qualifies for a rationale, the permission is blocked for good. In that case, offer a dialog that opens the app's details page in system settings.

To tell "blocked for good" apart from "denied this time", I check shouldShowRequestPermissionRationale after the result. I walk permissions and grantResults in parallel, and I flag any entry that is not PERMISSION_GRANTED and for which the rationale check now returns false. I bound the loop by both array lengths, so a mismatched or empty pair cannot index past either one. An interrupted request gives empty arrays. I leave that case to allGranted exactly as today, and if allGranted rejects it, the new loop finds nothing and the old message appears.

The return from settings needs its own request code. I open the settings screen with startActivityForResult and a new request 1002. In onActivityResult I check hasLocationPermissions again rather than reading resultCode, because the settings screen gives no meaningful result. That also matches the existing comment that resultCode is not read. If the permissions are now held, navigation to the picker continues with 2010. If not, the familiar message appears. The existing 2010 branch and its parsing stay exactly as they are. I insert the new case ahead of it in the same switch.

I considered doing this without dialogs. One option is to call the settings intent directly from onRequestPermissionsResult. Jumping to system settings without warning right after a denial is jarring, and the user might not understand why they landed there, so both new paths ask first. The other option is to extend the existing message text. That still gives the user no action. AlertDialog from appcompat is the natural choice, since the fragment already depends on appcompat for its button. I write the button handlers as anonymous DialogInterface.OnClickListener classes. That matches the file's habit of using explicit listener classes rather than lambdas.

Declining has to stay quiet and predictable. Cancelling the rationale dialog just closes it, because the user chose not to proceed and nothing was requested. Cancelling the settings prompt shows "无法获取定位权限", so the user still sees the same feedback as before. If no activity can handle the settings intent, I catch ActivityNotFoundException and show that same message instead of crashing.

The bare numbers 2010 and 1001 are now joined by a third code, and they appear across several methods. So I give them private static final names: REQUEST_PICK_LOCATION, REQUEST_LOCATION_PERMISSIONS and REQUEST_APP_SETTINGS. Their values stay 2010, 1001 and 1002. They are compile-time constants, so they still work as switch labels. The values do not change, and nothing outside the fragment sees them, so the navigator and the permission callbacks receive the same codes as before.

The comments need to match. The class header describes pickLocation as either navigating or asking for permissions, and onRequestPermissionsResult as only resuming on success. The pickLocation javadoc says both paths end in the same navigation. I rewrite those passages to describe the rationale dialog, the settings prompt and the resume after settings. I also reword the comment inside onRequestPermissionsResult, which says a denial only shows a message.

Here are two concrete runs. Take a user who denied with "don't ask again" and taps the location input. Today, hasLocationPermissions is false, requestPermissions(…, 1001) returns at once with every grant result denied, allGranted is false, and "无法获取定位权限" appears on every tap. With the new lines, the same result finds a denied entry whose rationale check returns false. The settings prompt opens. If the user enables location there and comes back, onActivityResult receives 1002, hasLocationPermissions is now true, and navigateForResult(this, 2010) opens the picker.

The second run is a user who denied once without blocking. Today, the next tap asks again straight away. With the new lines, shouldShowRequestPermissionRationale is true for a location permission, so the explanation dialog appears first. Tapping continue sends request 1001, and on a grant the picker opens exactly as before.

A few edge cases. locationPhonePermissions also holds phone permissions. If only one of those is blocked, allGranted still fails and the settings prompt still appears. That is right, because navigation today requires the whole set. If a device policy locks the permission, settings cannot change it. The user returns, the check fails again, and they get the old message, which is the same ending as today. The callers that reach pickLocation through the two click listeners keep calling the same public method. The injected locationPicker and locationResultParser fields keep their names, so injection is unaffected.

Tests should pin down several things. With permissions held, the picker opens with 2010 and no dialog appears. When the rationale applies, the dialog appears and only its continue button requests 1001. When a denial is permanent, the settings prompt appears, and cancelling it shows "无法获取定位权限". A result for 1002 with permissions granted navigates with 2010, and without them it shows the message. A result for 2010 still copies the parsed PoiData into the form as before.

@@ -2,9 +2,12 @@
  * Form for adding a store. createBinding binds the fields, initViews wires the submit button and
  * the location input and image, and observeViewModel watches the view model's saveEvent. A
  * location pick goes through pickLocation, which either starts the locationPicker navigator with
- * request 2010 or first asks for permissions with request 1001. onRequestPermissionsResult resumes
- * the same navigation when every permission is granted, and onActivityResult copies the parsed
- * PoiData into the form. onClick checks the fields in a fixed order, copies them into the view
+ * request 2010 or asks for permissions with request 1001, first explaining why when the system
+ * suggests a rationale. onRequestPermissionsResult resumes the same navigation when every
+ * permission is granted, and offers the app's system settings (request 1002) when a permission is
+ * blocked for good. onActivityResult resumes navigation on return from settings if the permissions
+ * are now held, and copies the parsed PoiData into the form. onClick checks the fields in a fixed
+ * order, copies them into the view
  * model's formState, and starts the StoreAddUseCase with a StoreAddCallback unless loading is
  * already set.
  */
@@ -24,14 +27,20 @@
 import app.ui.binding6.ToolbarBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +54,13 @@
 import com.evdaria.shared.ui.diy.DiyTextField;
 
 public class StoreAddFragment extends HiltBaseAddFragment implements View.OnClickListener {
+
+    /** Request code passed to locationPicker.navigateForResult. */
+    private static final int REQUEST_PICK_LOCATION = 2010;
+    /** Request code for the location and phone permission request. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1001;
+    /** Request code for the app's system settings screen. */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     /**
      * Both are used without null checks in pickLocation, onRequestPermissionsResult and
@@ -138,15 +154,19 @@
     }
 
     /**
-     * Both paths end in the same navigateForResult call with request 2010. It is called directly
-     * when location permissions are held, or from onRequestPermissionsResult once request 1001
-     * grants them all.
+     * Every path ends in the same navigateForResult call with request 2010. It is called directly
+     * when location permissions are held, from onRequestPermissionsResult once request 1001
+     * grants them all, or from onActivityResult when the user returns from settings with them
+     * granted. When the system suggests a rationale, a dialog explains the need before request
+     * 1001 is sent.
      */
     public final void pickLocation() {
         if (PermissionUtils.hasLocationPermissions(requireContext())) {
-            locationPicker.navigateForResult(this, 2010);
+            locationPicker.navigateForResult(this, REQUEST_PICK_LOCATION);
+        } else if (shouldExplainPermissions()) {
+            showPermissionRationale();
         } else {
-            requestPermissions(PermissionUtils.locationPhonePermissions, 1001);
+            requestPermissions(PermissionUtils.locationPhonePermissions, REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
@@ -157,7 +177,16 @@
         // Only requestCode picks the branch. resultCode is not read, so parseResult's output alone
         // decides whether the form changes.
         switch (requestCode) {
-            case 2010:
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful resultCode, so the permissions are
+                // checked again on return.
+                if (PermissionUtils.hasLocationPermissions(requireContext())) {
+                    locationPicker.navigateForResult(this, REQUEST_PICK_LOCATION);
+                } else {
+                    showMessage("无法获取定位权限");
+                }
+                break;
+            case REQUEST_PICK_LOCATION:
                 PoiData poi = locationResultParser.parseResult(data);
                 // A null PoiData leaves both the shown address and formState.poiData as they were.
                 if (poi != null) {
@@ -233,15 +262,83 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1001:
-                // Navigation continues only if allGranted accepts the results; otherwise a message
-                // is shown and no location is picked.
+            case REQUEST_LOCATION_PERMISSIONS:
+                // Navigation continues only if allGranted accepts the results. A permission that
+                // is blocked for good leads to the settings prompt; any other denial shows a
+                // message and no location is picked.
                 if (PermissionUtils.allGranted(grantResults)) {
-                    locationPicker.navigateForResult(this, 2010);
+                    locationPicker.navigateForResult(this, REQUEST_PICK_LOCATION);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsPrompt();
                 } else {
                     showMessage("无法获取定位权限");
                 }
                 break;
         }
     }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : PermissionUtils.locationPhonePermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A denied permission that no longer qualifies for a rationale can only be granted from the
+     * system settings, because further requests are refused without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("添加门店需要定位权限来选择门店地址")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(PermissionUtils.locationPhonePermissions,
+                                REQUEST_LOCATION_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("定位权限已被拒绝，请在系统设置中开启后再选择地址")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessage("无法获取定位权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法获取定位权限");
+        }
+    }
 }
